Whether an item may join an existing cart depends on its queue id being identical to the cart's. An item with no queue is therefore refused by a cart that belongs to a queue, although it makes no demand that conflicts with that cart. A shop that sells queued and queue-less items together cannot change this. Let whoever sets up the cart utilities choose to accept queue-less items into any cart. An item that has its own queue must still match exactly, and setups that choose nothing must keep today's strict behaviour.

canAddToCart casts params to its concrete type, reads queueId from it and compares that value with the queueId argument using plain equality. Its comment spells out the consequence: null equals null, while null against 5 or 3 against 4 do not match. The rule is fixed, because CartUtilsProviderImpl has no constructor parameters and so gives its creator no way to ask for anything else.

Equality treats two different situations alike. With 3 against 4, the item and the cart name different queues, and refusing is clearly right. With null against 5, the item names no queue at all, so there is no conflict, only an absence. A shop where some items belong to a queue and others do not probably wants the second case to go through, since otherwise a customer cannot put both kinds into one cart.

The direction matters, so I do not want to treat null as a wildcard on both sides. According to the header comment, a cart is created from the company, the order flow type and the queue id. A cart created with queue 5 still belongs to queue 5 after a queue-less item joins it. A cart created without a queue, however, would not gain one because an item from queue 5 was added, and the item's queue would be lost. The relaxed rule therefore accepts a null id only on the item's side. This relies on the queueId argument describing the item and params describing the existing cart. The header comment and the method name suggest this, but the callers of canAddToCart still have to be checked for it.

Concretely, take queueId null with params whose queueId is 5. The present comparison gives false; the new default also gives false, and the relaxed rule gives true. Swap the two, so that queueId is 5 and the cart has null, and the result is false today and false under both rules. For 3 against 4 it is false everywhere, and for null against null or 5 against 5 it is true everywhere. The only result that can differ is a queue-less item meeting a queued cart, and only when the relaxed rule was requested.

I make the rule a constructor parameter rather than an argument of canAddToCart. That method overrides one from the CartUtilsProvider interface, so its signature is not mine to change here, and the choice is a property of the shop rather than of a single call. The parameter defaults to strict equality. The plugin that creates this provider lazily passes no arguments, so it still compiles and gets the same answers as now.

A Boolean flag would be shorter, but true at a call site would not say which side may lack a queue. I prefer a small enum, QueueMatching, with EXACT and ALLOW_QUEUELESS_ITEMS, where each entry implements its own comparison. Both ids are nullable Ints, so swapping them by accident would compile without complaint. For that reason matches names its parameters itemQueueId and cartQueueId, and canAddToCart passes them by name. The enum is nested in the provider because it has no meaning outside it.

The cast stays in canAddToCart and is evaluated before the rule runs. Params of the wrong subtype therefore still fail with ClassCastException under either rule, even when the item has no queue and the relaxed rule would not need the cart's id. The comment on canAddToCart currently promises exact matching, so it has to describe the delegation instead, and the explanation of null handling moves to the enum entries. The header comment also needs to say that the comparison follows a chosen rule.

A test should pin down the pairs above for both rules, with most attention on the asymmetric ones: null against 5 is accepted only by the relaxed rule, and 5 against null is refused by both. It should also build the provider without arguments and confirm that null against 5 is still refused, because that protects existing setups from a changed default.

@@ -2,9 +2,9 @@
  * Adapts the generic cart interface to the SabyClients models. Each method casts the incoming
  * InitCartParams or Cart to its SabyClients subtype and reads or copies its fields, so callers
  * must pass those subtypes or the cast throws ClassCastException. Carts are created through
- * MenuController from the company, the mapped order flow type and the queue id. That same queue id
- * decides whether an item may join an existing cart, and updateInitCartParamsBy swaps it while
- * keeping the other fields.
+ * MenuController from the company, the mapped order flow type and the queue id. That same queue id,
+ * compared under the QueueMatching rule given to the constructor, decides whether an item may join
+ * an existing cart, and updateInitCartParamsBy swaps it while keeping the other fields.
  */
 package ru.obnera.application.application.utils
 
@@ -22,7 +22,14 @@
 import ru.gardetra.sbis.common_catalog_items_decl.models.cart.CartItem
 import ru.gardetra.sbis.common_catalog_items_decl.screen_feature.CartParams
 
-class CartUtilsProviderImpl : CartUtilsProvider {
+/**
+ * @param queueMatching rule that [canAddToCart] applies to the queue ids of the item and the cart.
+ * By default they must be equal. A shop that sells queued and queue-less items together can pass
+ * [QueueMatching.ALLOW_QUEUELESS_ITEMS] instead.
+ */
+class CartUtilsProviderImpl(
+    private val queueMatching: QueueMatching = QueueMatching.EXACT
+) : CartUtilsProvider {
 
     override fun getCartInstance(params: InitCartParams): CartManager {
         val cartParams = params as SabyClientsInitCartParams
@@ -38,11 +45,14 @@
         (params as SabyClientsInitCartParams).queueId
 
     /**
-     * Adding is allowed only when the queue ids match exactly: null equals null, so two queue-less
-     * params match, while null against 5 or 3 against 4 do not.
+     * Adding is allowed when [queueMatching] accepts the pair of queue ids: [queueId] is the item's,
+     * and the cart's own id is read from [params].
      */
     override fun canAddToCart(queueId: Int?, params: InitCartParams): Boolean =
-        (params as SabyClientsInitCartParams).queueId == queueId
+        queueMatching.matches(
+            itemQueueId = queueId,
+            cartQueueId = (params as SabyClientsInitCartParams).queueId
+        )
 
     override fun updateInitCartParamsBy(
         queueId: Int?,
@@ -81,4 +91,25 @@
             mainScreen = true
         )
     }
+
+    /** Rule that decides whether an item's queue id is compatible with the cart's. */
+    enum class QueueMatching {
+
+        /** The ids must be equal: null matches null, but null against 5 or 3 against 4 do not. */
+        EXACT {
+            override fun matches(itemQueueId: Int?, cartQueueId: Int?): Boolean =
+                itemQueueId == cartQueueId
+        },
+
+        /**
+         * An item without a queue fits any cart. An item with a queue still needs a cart of that
+         * same queue, because a queue-less cart would lose the item's queue id.
+         */
+        ALLOW_QUEUELESS_ITEMS {
+            override fun matches(itemQueueId: Int?, cartQueueId: Int?): Boolean =
+                itemQueueId == null || itemQueueId == cartQueueId
+        };
+
+        abstract fun matches(itemQueueId: Int?, cartQueueId: Int?): Boolean
+    }
 }
